Reading a land use always loads its geometry at all five levels of detail, even when the caller only needs the coarse ones. Let callers set the highest level of detail to load for a read, so detailed surfaces are not fetched needlessly. Reads that give no limit must behave as they do today.

Once a row is found, read fills in the LandUse and then calls geometryMapper.read five times, for LoD0 through LoD4, with no condition on any of them. A level with no surface is cheap, because getLong gives 0 and the mapper answers that with null without a query. A level that is present is loaded in full. The caller's only input is the id, so code that wants a coarse outline still pays for the LoD3 and LoD4 surfaces.

I want a second form of read that also takes the highest level to load, with the existing one-argument form passing 4 so it still covers every level. CityObjectJDBCDataSource calls read(id), and that call keeps its signature and its result. An upper limit fits better than picking out one exact level, because the surface ids are read by position with i++ and run from LoD0 up to LoD4. Skipping levels from the top only drops trailing columns, so no remaining column shifts. An arbitrary selection would have to advance the index for every level it left out.

Take a row with id 7 whose LoD1 id is 40, whose LoD4 id is 90 and whose other levels are NULL. Today read(7) passes 0, 40, 0, 0 and 90 to the geometry mapper, and it will go on doing so. With a limit of 2, the mapper receives only 0, 40 and 0, and surface 90 is never requested. A limit of 4 or more loads everything, while a negative limit loads no surfaces and leaves just the attributes, which is a reasonable meaning for it and needs no special case.

The catch is that a skipped level probably looks the same as one the row does not have, since its setter is never called. Anyone who stores such an object elsewhere would lose the skipped surfaces, so the method comment should warn about this. The class comment also says that each multi-surface is loaded, which needs qualifying. A test should pin down which ids reach the geometry mapper for limits of -1, 2 and 4, and that the one-argument read matches the last of these.

@@ -3,7 +3,8 @@
  * from a pooled connection on the first insert or read. Insert stores the city object part and any
  * of the five LoD multi-surfaces that have no id yet. It then passes each surface id to the
  * gateway, or null for a missing level. Read turns the row found for an id into a LandUseImpl,
- * loading each multi-surface through the geometry mapper. It then closes both the result set and
+ * loading each multi-surface, up to a highest LoD if one is given, through the geometry mapper.
+ * It then closes both the result set and
  * the gateway's select statement. Dispose closes the gateway, which also commits and closes its
  * connection.
  */
@@ -95,6 +96,14 @@
 	 * Returns null when no result set or no row comes back for the id.
 	 */
 	public LandUse read(long id) throws SQLException {
+		return read(id, 4);
+	}
+	
+	/**
+	 * Like read(id), but loads only the multi-surfaces of LoD 0 up to maxLoD; a negative maxLoD
+	 * loads none. Skipped levels are left unset, so do not store the result as a full copy.
+	 */
+	public LandUse read(long id, int maxLoD) throws SQLException {
 		LandUse landUse = null;
 		ResultSet resultSet = null;
 		
@@ -125,11 +134,12 @@
 					landUse.setUsage(resultSet.getString(i++));
 					// getLong returns 0 for SQL NULL, so a missing LoD reaches geometryMapper.read
 					// as id 0, which it answers with null without a query.
-					landUse.setLoD0MultiSurface(geometryMapper.read(resultSet.getLong(i++)));
-					landUse.setLoD1MultiSurface(geometryMapper.read(resultSet.getLong(i++)));
-					landUse.setLoD2MultiSurface(geometryMapper.read(resultSet.getLong(i++)));
-					landUse.setLoD3MultiSurface(geometryMapper.read(resultSet.getLong(i++)));
-					landUse.setLoD4MultiSurface(geometryMapper.read(resultSet.getLong(i++)));					
+					// Levels above maxLoD are the last columns, so skipping them shifts no other.
+					if(maxLoD >= 0) landUse.setLoD0MultiSurface(geometryMapper.read(resultSet.getLong(i++)));
+					if(maxLoD >= 1) landUse.setLoD1MultiSurface(geometryMapper.read(resultSet.getLong(i++)));
+					if(maxLoD >= 2) landUse.setLoD2MultiSurface(geometryMapper.read(resultSet.getLong(i++)));
+					if(maxLoD >= 3) landUse.setLoD3MultiSurface(geometryMapper.read(resultSet.getLong(i++)));
+					if(maxLoD >= 4) landUse.setLoD4MultiSurface(geometryMapper.read(resultSet.getLong(i++)));
 				}
 			}			
 		} catch(Exception e) {
